The footer under a result list can get stuck. If the list swaps in a new footer row while more results are loading, the outcome only reaches the row that was tapped, and the visible one can keep its spinner. After a failed request the footer is disabled for good, so one failure ends paging for that list. Whichever footer is on screen should always show the real state, and tapping it after an error should try again. Loading and no-more must still ignore taps. Scrolling should also reuse the footer row rather than building a new one each time.

The footer's state lives in the adapter, in mFooterState, but the way that state gets to the screen depends on one particular view. The click handler sets the state to Loading, applies it to the tapped view, and keeps that view in footerView for the callback. When onFinished arrives, the callback updates mFooterState and applies it to footerView only. That is right just as long as the tapped view is still the one the list displays.

The same class makes that assumption weak. For the footer position, getView inflates a new search_footer on every call and ignores convertView. So any time the list asks for the footer again, a different view takes over. The new one is drawn correctly at that moment, because applyFooterViewState reads mFooterState, but nothing remembers it afterwards. A later state change has no route to it unless getView happens to run again.

Take a list with 20 results, so the footer is at index 20. The user taps footer A, the state becomes Loading and A shows the spinner. The user scrolls up and back, getView(20) runs, and footer B comes out with a spinner and disabled. The request then ends with Status.NoMoreResults. Under the present code mFooterState becomes NoMoreResults and A is updated, while B goes on spinning. On success the new rows probably cause a rebind that hides this, but after a failure or an empty answer there may be nothing new to trigger one.

The second problem is the error state itself. applyFooterViewState enables the view only when the state is Normal, so Error is treated exactly like NoMoreResults. Those two are different in kind: no-more is a final answer, whereas an error is often a passing network fault. Since the state is held by the adapter, scrolling away and back doesn't help either, because a fresh footer in the Error state is disabled too. The only path out of Error would be another finished request, and the footer cannot start one.

For the first problem the simplest option would be to call notifyDataSetChanged from the callback and let the list rebind. I don't want that, because it rebinds every visible result row to change one footer, and on success it would probably come on top of a notification the fragment already sends. Another option is a single field holding the last footer returned by getView. That is close, but a list may ask for a view only to measure it while another stays on screen, and then the last one returned is not the one the user sees.

So I keep every footer that getView has handed out in a set, and a new state is applied to all of them. The set is built on a WeakHashMap, so it does not keep a footer alive once the list has dropped it. The value stored per key is just a Boolean, so nothing in the map refers back to the view. Views compare by identity by default, which is what membership needs here. In practice the set should hold one or two entries, and applying a state to an extra detached footer costs a few visibility calls.

All changes of state go through one method, setFooterState, which stores the value and then walks the set. The click handler and the callback both use it, so neither can update the field and forget the views. The walk is safe against concurrent modification as long as getView does not run inside it. setEnabled and setVisibility only request a later layout, so the list does not come back for a view in the middle of the loop.

For retry, I need each state to say whether it accepts a tap. At present the state's view id sits in mStateViewIds, matched to the enum by ordinal, with a comment warning that the two orders must agree. Adding a second parallel array for taps would double that hazard. Instead each FooterState constant carries its own view id and a flag: Normal and Error accept taps, Loading and NoMoreResults do not. The array and its ordering rule then go away, and applyFooterViewState compares states directly rather than indices.

Following the failure case through: a request ends with a status that is neither Success nor NoMoreResults, so the state is Error in both versions. Under the present code the error item is visible, setEnabled(false) is called, and a second tap does nothing. With the new code the same item is visible but the footer is enabled. The second tap moves it to Loading, shows the spinner and calls searchMore again with a new handler. If that attempt succeeds, the footer returns to Normal and see_more is shown.

The click handler also checks the state before it starts anything. Disabling a view stops new taps on it, but several footers can be alive, and a tap can already be queued when the state changes. Asking mFooterState directly settles it, since there is only one state for the whole adapter. If it is Loading or NoMoreResults the handler returns early, so the rule that only one request runs at a time rests on the state and not merely on how a particular view was last painted.

Reusing convertView fits in here as well. The footer has its own view type, so the list should only offer footers back for that position, yet I would rather not rely on that alone. getView reuses convertView only when it is already in the set, which proves it is a search_footer with the click listener attached. Anything else, including null, leads to a fresh inflate that is then registered. Either way the current state is applied before the view is returned, so a recycled footer cannot bring back an old look.

Some things stay as they are. The mapping from Status to FooterState gives the same results; I only flatten the nested condition. A searchMore that finishes synchronously works too, because Loading is set before the call and the callback's state then replaces it. I do not guard against a handler that reports twice: a repeated call overwrites the state, just as it does now, and I have no reason to think any caller does that.

One effect reaches beyond this class. CategorySearchMoreCaller in the search fragment can now have searchMore called again after a failure, which the disabled footer prevented before. It should ask for the same batch again rather than skip ahead, and that still has to be checked there. The wording of the error item in the footer layout may also deserve a look, since it probably doesn't tell the user that a tap tries again. The adapters that extend this class only rely on getFooterIndex and createPropertyMap, and neither is affected.

A test should use a fake SearchMoreCaller that stores the handler. It should tap one footer, obtain a second through getView with a null convertView, finish with NoMoreResults, and assert that both show no_more_results and are disabled. A second case should finish with a failure, assert the footer is enabled, tap it, and expect exactly one further searchMore call. It should also click while Loading and expect no extra call. Lastly, passing a returned footer back as convertView should yield the same instance, while an unrelated view should not be reused.

@@ -3,7 +3,8 @@
  * and the footer shows a see-more, loading, no-more or error state. getCount reports one row more
  * than the data holds, and the footer sits at the index equal to the data count with its own view
  * type. The click handler sets the footer to Loading, calls the SearchMoreCaller, and the callback
- * maps the returned Status to a FooterState that is applied to the same view.
+ * maps the returned Status to a FooterState that is applied to every live footer view. Tapping the
+ * footer in the error state asks again.
  */
 package com.htc.videohub.ui;
 
@@ -15,7 +16,10 @@
 import com.htc.videohub.ui.PropertyMap.MapAggregate;
 import com.htc.videohub.ui.PropertyMap.PropertyMap;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public abstract class SearchResultArrayAdapter extends BaseResultArrayAdapter {
   private enum ItemType {
@@ -23,11 +27,23 @@
     Footer,
   }
 
+  /**
+   * Each state names the footer item it shows and whether a tap on the footer asks for results.
+   * Error accepts taps so that a failed request can be tried again.
+   */
   private enum FooterState {
-    Normal,
-    Loading,
-    NoMoreResults,
-    Error,
+    Normal(R.id.see_more, true),
+    Loading(R.id.spinner, false),
+    NoMoreResults(R.id.no_more_results, false),
+    Error(R.id.error, true);
+
+    private final int mViewId;
+    private final boolean mAcceptsTap;
+
+    private FooterState(int viewId, boolean acceptsTap) {
+      mViewId = viewId;
+      mAcceptsTap = acceptsTap;
+    }
   }
   
   public interface SearchMoreCaller {
@@ -37,15 +53,12 @@
 
   private FooterState mFooterState;
   /**
-   * Indexed by FooterState ordinal, so this order must match that enum, from see_more for Normal
-   * through error for Error.
+   * Every footer view handed out by getView that is still alive. The list may drop one footer and
+   * ask for another while a request runs, so a new state has to reach all of them. The references
+   * are weak, so a footer that the list has let go can be collected.
    */
-  private final int[] mStateViewIds = {
-    R.id.see_more,
-    R.id.spinner,
-    R.id.no_more_results,
-    R.id.error
-  };
+  private final Set<View> mFooterViews =
+      Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
   
   public SearchResultArrayAdapter(Context context, int resource,
                         List<BaseResult> objects, SearchMoreCaller searchMoreCaller) {
@@ -88,20 +101,26 @@
   }
   
   /**
-   * Only the Normal state leaves the footer clickable, so no second request can start while one is
-   * loading, and the footer stays disabled after no-more or an error.
+   * Moves the footer to the given state and shows it on every live footer view.
+   */
+  private void setFooterState(FooterState state) {
+    mFooterState = state;
+    for (View footerView : mFooterViews) {
+      applyFooterViewState(footerView);
+    }
+  }
+
+  /**
+   * The footer is enabled only in states that accept a tap, so no second request can start while
+   * one is loading, and the footer stays disabled after no-more.
    */
   private void applyFooterViewState(View view) {
-    if (mFooterState == FooterState.Normal) {
-      view.setEnabled(true);
-    } else {
-      view.setEnabled(false);
-    }
+    view.setEnabled(mFooterState.mAcceptsTap);
     
     // Show the appropriate state item and hide all others
-    for (int i=0; i<mStateViewIds.length; i++) {
-      View v = view.findViewById(mStateViewIds[i]);
-      if (i == mFooterState.ordinal()) {
+    for (FooterState state : FooterState.values()) {
+      View v = view.findViewById(state.mViewId);
+      if (state == mFooterState) {
         v.setVisibility(View.VISIBLE);
       } else {
         v.setVisibility(View.GONE);
@@ -113,23 +132,22 @@
       new View.OnClickListener() {
     @Override
     public void onClick(final View view) {
-      mFooterState = FooterState.Loading;
-      applyFooterViewState(view);
-      
-      final View footerView = view;
+      // The state may have changed since this tap was queued, so ask it rather than the view
+      if (!mFooterState.mAcceptsTap) {
+        return;
+      }
+      setFooterState(FooterState.Loading);
+
       final SearchFragment.SearchMoreFinishedHandler onFinished = new SearchFragment.SearchMoreFinishedHandler() {
         @Override
         public void onFinished(Status status) {
           if (status == Status.Success) {
-            mFooterState = FooterState.Normal;
+            setFooterState(FooterState.Normal);
+          } else if (status == Status.NoMoreResults) {
+            setFooterState(FooterState.NoMoreResults);
           } else {
-            if (status == Status.NoMoreResults) {
-              mFooterState = FooterState.NoMoreResults;
-            } else {
-              mFooterState = FooterState.Error;
-            }
+            setFooterState(FooterState.Error);
           }
-          applyFooterViewState(footerView);          
         }
       };
       mSearchMoreCaller.searchMore(onFinished);
@@ -140,10 +158,15 @@
   public View getView(int position, View convertView, ViewGroup parent) {
     View v;
     if (position == getFooterIndex()) {
-      // The footer is inflated fresh on each call without reusing convertView, and its state is
-      // reapplied from mFooterState, which lives in the adapter rather than in the view.
-      v = mLayoutInflater.inflate(R.layout.search_footer, null);
-      v.setOnClickListener(mFooterClickListener);
+      // convertView is reused only if it is a footer made here. The state is reapplied on each call
+      // from mFooterState, which lives in the adapter rather than in the view.
+      if (convertView != null && mFooterViews.contains(convertView)) {
+        v = convertView;
+      } else {
+        v = mLayoutInflater.inflate(R.layout.search_footer, null);
+        v.setOnClickListener(mFooterClickListener);
+        mFooterViews.add(v);
+      }
       applyFooterViewState(v);
     } else {
       v = super.getView(position, convertView, parent);
